A list that is loaded page by page and grouped per page ends up with the same section twice when a section runs across the page boundary: the last group of one page and the first group of the next have equal headers, yet nothing turns them into one. Let the groups of a further page be joined to those already loaded so that such a section stays whole, with its entities in loading order. Lists without headers should join just as well, and groups with nothing to show should not get in the way. Existing callers must see no difference.

A group today pairs an optional header with the entities under it, and what it offers around that pair is passive: getData returns the list, getSectionHeader returns the header, and equals compares both. That is enough as long as all entities are grouped in one go. It stops being enough once the entities arrive in portions, because a grouper that sees only one portion cannot know that its first section continues the last section of the portion before.

Take a first page grouped as A with a1 and a2, then B with b1, and a second page grouped as B with b2, then C with c1. With what the class offers now, a caller can only put one list after the other, which gives four groups: A, B, B, C. The header B appears twice, with b1 under one and b2 under the other. Comparing the two B groups with equals does not help either, since it also demands equal entity lists, and [b1] is not [b2]. What I want is three groups: A with a1 and a2, B with b1 and b2, C with c1.

I considered having each grouper take the previous result and continue from it. There are several of them, for dates, entity types, notes, schedules and more, and each would need the same boundary logic. Regrouping everything on every page would avoid the question, but it repeats work that grows with the list and needs the flat entities kept somewhere. The rule for joining depends only on a header and a list, which is exactly what a group holds, so I put it here as a static joinPages that takes the loaded groups and the further ones.

I join at the seam only: the last loaded group against the first further group. Merging every adjacent pair with equal headers would be just as short, but it would also rewrite what a grouper decided within one page, and a grouper that puts out two neighbouring groups with the same header may mean it. The page boundary is the only place where a split is an accident of loading, so that is the only place I touch.

Headerless groups need no separate branch. Several callers build a group with a null header for a plain list, and Intrinsics.areEqual treats two nulls as equal, so [x, y] without a header followed by [z] without a header becomes one headerless group with [x, y, z]. A headerless group next to one with a header stays apart, as it should.

Blank groups are the awkward case. The callers that wrap their data in a single headerless group may do so with an empty list, so an empty page can probably arrive as one group with no header and no entities. If that sat at the end of the loaded groups, it would be compared at the seam instead of the real last section, and the split header would be back. I therefore leave out groups that have neither header nor entities, on both sides, before looking at the seam. For example, a loaded list holding only a blank group, joined with A holding a1, gives just A with a1. A group with a header but no entities is kept, because its header is still something to show. If both sides are blank the result is an empty list, and the comment on the method says that blank groups are left out.

The joined group must not be made by adding to the list of the loaded group. That list came from a caller, may be immutable, and may still be in use by whatever is displaying the earlier page. So append copies both lists into a new one and builds a new group around it with the loaded header. The outer lists are copied too, which is also what makes removing the first further group and replacing the last loaded one safe. The cost is one copy of the section at the seam and one of the outer lists per page, which I find acceptable.

Header comparison now matters in two places, so I give it a small private method, hasSameHeader, and let equals use it. It makes the same Intrinsics.areEqual call on the same two fields, so equals gives the results it gives now. The whole approach does rest on TextItemModel comparing by content. One grouper takes its headers from map keys, which suggests that it does, but this still has to be checked: if headers compared by identity, two pages would never produce equal ones and the join would simply place the groups side by side.

I do not remove entities that occur in both pages. Whether a repeated entity is an overlap or intended depends on how the pages are requested, and a group has no way to tell. Order is therefore plain: loaded entities first, then further ones. The existing constructors and getters keep their signatures, so current callers compile and behave as before.

Tests should pin down the A, B, B, C case with its three resulting groups, the headerless pair, and different headers at the seam giving no merge. They should also cover an empty list on either side, a blank group at the end of the loaded side followed by a section that continues the one before it, and a header without entities surviving. One more should pass unmodifiable lists for both arguments and for the data inside, and check afterwards that the inputs still hold what they held. Two equal headers inside the same further page should stay two groups, so that the seam-only rule is not widened by accident.

@@ -1,11 +1,14 @@
 /*
  * Pairs an optional section header with the entities listed under it. Equality and hashing use
- * both fields, so two groups with equal headers and equal entity lists compare equal.
+ * both fields, so two groups with equal headers and equal entity lists compare equal. Groups made
+ * from successive pages of one list can be joined, so that a section split by the page boundary
+ * becomes one group again.
  */
 package app.zalvero.list.datagrouper;
 
 import app.ui.list.items.text.TextItemModel;
 import biz.i20.data.database.entity.EntityObject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,60 @@
       this((mask & 1) != 0 ? null : sectionHeader, data);
    }
 
+   /**
+    * Joins the groups of a further page to the groups already loaded and returns them as a new
+    * list. If the last loaded group and the first further group have equal headers, or both have
+    * none, they become one group. Groups with neither header nor entities are left out. The given
+    * lists and groups are not changed.
+    */
+   public static List<EntityGroup> joinPages(List<EntityGroup> loaded, List<EntityGroup> further) {
+      List<EntityGroup> joined = withoutBlankGroups(loaded);
+      List<EntityGroup> rest = withoutBlankGroups(further);
+      if(!joined.isEmpty() && !rest.isEmpty()) {
+         int seam = joined.size() - 1;
+         EntityGroup last = joined.get(seam);
+         EntityGroup first = rest.get(0);
+         if(last.hasSameHeader(first)) {
+            joined.set(seam, last.append(first.data));
+            rest.remove(0);
+         }
+      }
+
+      joined.addAll(rest);
+      return joined;
+   }
+
+   // Always returns a fresh list, which the caller may modify.
+   private static List<EntityGroup> withoutBlankGroups(List<EntityGroup> groups) {
+      List<EntityGroup> kept = new ArrayList<>(groups.size());
+      for(EntityGroup group : groups) {
+         if(group.sectionHeader != null || !group.data.isEmpty()) {
+            kept.add(group);
+         }
+      }
+
+      return kept;
+   }
+
    public final List<EntityObject> getData() {
       return this.data;
    }
 
+   // Copies both lists, since the list of this group may be immutable or in use elsewhere.
+   private EntityGroup append(List<EntityObject> more) {
+      List<EntityObject> all = new ArrayList<>(this.data.size() + more.size());
+      all.addAll(this.data);
+      all.addAll(more);
+      return new EntityGroup(this.sectionHeader, all);
+   }
+
    public final TextItemModel getSectionHeader() {
       return this.sectionHeader;
+   }
+
+   // Two groups without a header count as having the same one.
+   private boolean hasSameHeader(EntityGroup group) {
+      return Intrinsics.areEqual(this.sectionHeader, group.sectionHeader);
    }
 
    @Override
@@ -45,7 +96,7 @@
       if(this != other) {
          if(other instanceof EntityGroup) {
             EntityGroup group = (EntityGroup)other;
-            if(Intrinsics.areEqual(this.sectionHeader, group.sectionHeader) && Intrinsics.areEqual(this.data, group.data)) {
+            if(this.hasSameHeader(group) && Intrinsics.areEqual(this.data, group.data)) {
                equal = true;
             } else {
                equal = false;
